The scan screen never shows the camera picture. The fragment adds a preview surface to its layout, but the camera is never told to draw into it, so people scanning see an empty area. Many devices also deliver no preview frames without a display surface, so codes are never read there. The preview should appear on the scan screen and scanning should work whether the camera or the surface becomes ready first.

Right now `onCreateView` adds an anonymous `SurfaceView` to the layout and keeps no reference to it. `init` opens the camera, installs the preview callback that feeds frames to the `MultiFormatReader`, and calls `camera.startPreview()` straight away. Nothing ever calls `setPreviewDisplay`, so the camera has no surface to render to. The `SurfaceView` stays blank. On many devices the legacy camera API does not deliver preview callbacks either when no display is attached. In that case `onPreviewFrame` never runs and `addLead` is never reached. The only visible part of the screen is the `scan_hint` text.

Simply passing the view's holder to the camera inside `init` is not enough. A surface is only usable after its `surfaceCreated` callback. `init` runs inside `onCreateView` when both permissions are already granted, and that is before the view is even attached to the window. The other route is through `MainActivity` after the permission dialog, and by then the surface has probably been created. So the two readiness events can come in either order. I register a `SurfaceHolder.Callback` on the preview view and remember the holder in a field between `surfaceCreated` and `surfaceDestroyed`. Starting the preview moves into a small private helper. The helper does nothing until both `camera` and the holder are present, then calls `setPreviewDisplay` and `startPreview`. Both `init` and `surfaceCreated` call it, so whichever event arrives last starts the preview.

Take first the case where permissions are already granted when the screen opens. Today the camera opens, preview starts with no display, and the screen stays blank. With the change, `init` opens the camera and sets the callback, but the holder is still null, so nothing starts. Then `surfaceCreated` fires, stores the holder and starts the preview on it. Now take the case where permissions arrive later. `init` runs with the holder already stored, so the preview starts at once.

`setPreviewDisplay` can throw `IOException`. If it does, the preview cannot run, so the helper returns without starting it. That matches the quiet handling the file already uses for frames with no code. The callback's `surfaceDestroyed` clears the field and stops the preview if the camera is still open, so the camera never keeps rendering into a dead surface. `onPause` is unchanged. It still releases the camera and nulls `camera`, which the tests reach by reflection. If the surface is destroyed after that, the null check skips `stopPreview`. The change needs imports for `SurfaceHolder` and `java.io.IOException`, plus the new holder field. `init` stays public with the same early return when `camera` is already set, so `MainActivity` keeps calling it as before.

A test should pin down the ordering. If `init` runs before the surface exists, no preview starts until `surfaceCreated`. If the surface exists first, `init` starts the preview immediately. After `onPause`, destroying the surface must not touch the released camera.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.symetix.main.aquatherm.activities.MainActivity;
 import com.symetix.neoprofilelib.Profile;
 
+import java.io.IOException;
+
 /**
  * Scans visitors' codes with the device camera. The camera and storage permissions are asked for
  * through MainActivity, which calls init once both are granted. Each decoded code becomes a lead
@@ -33,6 +36,7 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Camera camera = null;
+    private SurfaceHolder surface = null;
     private TextView status;
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -45,7 +49,26 @@
         status = new TextView(getActivity());
         status.setText(R.string.scan_hint);
         view.addView(status);
-        view.addView(new SurfaceView(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        SurfaceView preview = new SurfaceView(getActivity());
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surface = holder;
+                startPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surface = null;
+                if (camera != null)
+                    camera.stopPreview();
+            }
+        });
+        view.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         MainActivity ma = (MainActivity) getActivity();
         ma.setScanningFragment(this);
@@ -82,6 +105,21 @@
                 }
             }
         });
+        startPreview();
+    }
+
+    /**
+     * Shows the camera preview on the scan surface and starts it, once both the camera and the
+     * surface are there. Frames only reach the preview callback while the preview runs.
+     */
+    private void startPreview() {
+        if (camera == null || surface == null)
+            return;
+        try {
+            camera.setPreviewDisplay(surface);
+        } catch (IOException e) {
+            return;
+        }
         camera.startPreview();
     }
 
